A trace is built from the edges of a group and all of its ancestors, but today the table, its reader and its writer each hand out only one group's edge at a time. `TableRef` offers no way to reach a group's parent at all, and every single-edge request on the table opens and closes its own reader. We want to ask any of these four for the complete run of trace edges from a group up to the root, nearest group first, optionally ending at a chosen ancestor. Existing single-edge results must stay as they are.

The trace support here works on single groups. `b1_2.p` opens a reader, builds one `e4.GroupEdge` from the group's key, object key and source information, and closes the reader again. `TableRef.p` forwards to it, and `f1.N` builds the same kind of edge from the writer. None of these says anything about the groups above the one asked for, although a trace needs exactly that chain.

The gap is most visible on `TableRef`. It exists because the runtime keeps the table's type internal, and its table is a private property, so a caller holding one can only use `p`. To climb, that caller also needs the reader, where `a1_2.q` returns the parent index. It then has to alternate between two objects and decide for itself when the climb is over.

There is a cost as well. Each call of `b1_2.p` pays for one `openReader` and one `close`, so a chain of n groups read that way opens n readers. The results are right, but the work is repeated for no benefit, because a single open reader can answer for every group on the way up.

I want one operation, `edgesToRoot`, available on the table, on `TableRef`, on the reader and on the writer. The loop itself belongs in one private inline helper, `walkEdges`, which takes a parent lookup and an edge lookup as lambdas. The reader and the writer differ only in those two lookups, so the order of the edges and the stopping rule are written once and cannot drift apart.

Implementing it only on the table and sending the other callers there would be shorter, but it does not suit the writer. A table that is being written probably refuses to open a reader, and the writer's pending state is what matters at that moment anyway. So the writer walks with its own `parent` and its existing `N`. The reader uses itself for the keys and the parent, and asks its `table` only for the source information. The table version opens one reader, delegates to the reader version, and closes that reader in `finally`, as `p` does.

Take a group 7 whose parent is 3, whose parent in turn is the root, 0. Under the present lines `TableRef.p(7)` returns the edge of 7 and nothing else; the full chain takes `p(7)`, `p(3)` and `p(0)`, which is three readers, plus parent lookups made elsewhere. With the new function, `edgesToRoot(7)` returns three edges, for 7, 3 and 0 in that order, from one reader.

The optional `end` parameter serves a caller that already knows the ancestor where its trace should finish. `edgesToRoot(7, 3)` returns the edges of 7 and 3, because the comparison with `end` happens after the current edge is added, so the end group is included. If `end` is not on the path, for example 5 here, the walk carries on to the root and returns all three edges. The default is -1, which never equals a group inside the loop, since the loop only runs while the index is zero or more. I prefer running to the root over throwing, because a longer trace is still a useful one.

The loop condition also settles the boundaries. A negative starting group gives an empty list, which is convenient when a parent index is passed in directly and there is no enclosing group. Asking for group 0 gives one edge and then stops, provided the runtime reports a negative parent for the root. I believe that is its convention, but it needs checking for both the reader and the writer, because the walk depends on it. An index past the end gets no special handling and is left to the runtime's own accessors, as in the single-edge functions.

With a reader-level `edge` helper in place, `b1_2.p` should use it too, so that the table has one definition of an edge. The arguments are evaluated in the same order as now. The only shift is that the source information comes through the reader's `table` instead of the receiver; since the receiver has just opened that reader, both should be the same table. The signatures of `p` and `N` do not change. The comment on `TableRef` names `p` as what it offers, so it has to mention the new function, and the header comment deserves a short note as well.

A test should build a small nested table and compare `edgesToRoot` with the edges that `p` returns for the same groups, in order, through the table, `TableRef` and a reader. It should also cover an `end` on the path, an `end` equal to the starting group, an `end` off the path, the root and a negative group. For the writer, the comparison should be against `N` while the writer is still open. Finally, opening a writer after a table walk would show that the reader has been released.

@@ -8,6 +8,9 @@
 // u.e the reference group's object key, d1_2.c a group's slot anchor. The members the runtime keeps private (the
 // writer's groups, current slot, deferred writes and address arithmetic, the reader's current slot, the table's
 // slot anchor) are read by reflection.
+//
+// edgesToRoot, on the table, its reader and its writer alike, gathers the trace edges of a group and its
+// ancestors in one walk.
 
 import androidx.compose.runtime.composer.gapbuffer.SlotReader
 import androidx.compose.runtime.composer.gapbuffer.SlotTable
@@ -49,19 +52,60 @@
 
 fun b1_2.k(): SlotReader = openReader()
 
+/** The trace edge of group [group] as this reader sees it, with the source information its table holds. */
+private fun SlotReader.edge(group: Int): e4.GroupEdge =
+    e4.GroupEdge(groupKey(group), groupObjectKey(group), table.sourceInformationOf(group))
+
+/**
+ * The edges of [group] and its ancestors, nearest first. The walk ends after [end] if that group is on the way, and
+ * otherwise after the root; a negative [group] has no edges.
+ */
+private inline fun walkEdges(
+    group: Int,
+    end: Int,
+    parentOf: (Int) -> Int,
+    edgeOf: (Int) -> e4.GroupEdge,
+): List<e4.GroupEdge> {
+    val edges = mutableListOf<e4.GroupEdge>()
+    var current = group
+    while (current >= 0) {
+        edges += edgeOf(current)
+        if (current == end) break
+        current = parentOf(current)
+    }
+    return edges
+}
+
 /** The trace edge of group [group]: its key, object key and source information. */
 fun b1_2.p(group: Int): e4.GroupEdge {
     val reader = openReader()
     try {
-        return e4.GroupEdge(reader.groupKey(group), reader.groupObjectKey(group), sourceInformationOf(group))
+        return reader.edge(group)
     } finally {
         reader.close()
     }
 }
 
-/** A reader's table as its callers hold it (the runtime keeps the table's type internal): [p] a group's trace edge. */
+/**
+ * The trace edges from group [group] up to the root, nearest first, read through a single reader. If [end] is [group]
+ * or one of its ancestors, its edge is the last one.
+ */
+fun b1_2.edgesToRoot(group: Int, end: Int = -1): List<e4.GroupEdge> {
+    val reader = openReader()
+    try {
+        return reader.edgesToRoot(group, end)
+    } finally {
+        reader.close()
+    }
+}
+
+/**
+ * A reader's table as its callers hold it (the runtime keeps the table's type internal): [p] a group's trace edge,
+ * [edgesToRoot] the edges of a group and its ancestors.
+ */
 class TableRef internal constructor(private val table: SlotTable) {
     fun p(group: Int): e4.GroupEdge = table.p(group)
+    fun edgesToRoot(group: Int, end: Int = -1): List<e4.GroupEdge> = table.edgesToRoot(group, end)
 }
 
 val a1_2.b_3: IntArray get() = table.groups
@@ -74,6 +118,9 @@
 fun a1_2.h(group: Int, slot: Int): Any? = groupGet(group, slot)
 fun a1_2.d(group: Int): Boolean = containsMark(group)
 fun a1_2.q(group: Int): Int = parent(group)
+/** The table's [edgesToRoot], read through this reader, which stays open. */
+fun a1_2.edgesToRoot(group: Int, end: Int = -1): List<e4.GroupEdge> =
+    walkEdges(group, end, { parent(it) }, { edge(it) })
 fun a1_2.a(group: Int): Any = anchor(group)
 val a1_2.a: TableRef get() = TableRef(table)
 val a1_2.f: Boolean get() = closed
@@ -91,4 +138,7 @@
 fun f1.r(index: Int): Int = writerToAddress.invoke(this, index) as Int
 val f1.s: androidx.collection.MutableIntObjectMap<*>? get() = writerDeferredWrites.get(this) as androidx.collection.MutableIntObjectMap<*>?
 fun f1.N(group: Int): e4.GroupEdge = e4.GroupEdge(groupKey(group), groupObjectKey(group), sourceInformationOf(group))
+/** The table's [edgesToRoot] as this writer sees the groups, for use while the table is being written. */
+fun f1.edgesToRoot(group: Int, end: Int = -1): List<e4.GroupEdge> =
+    walkEdges(group, end, { parent(it) }, { N(it) })
 fun f1.b(group: Int): Any = anchor(group)
